The email sign-up screen can only be submitted by tapping the next button. The keyboard's action key does nothing useful on either field, so a user has to close the keyboard to find the button. Pressing the action key on the email field should move to the password field, and pressing it on the password field should submit the form exactly as the button does. The keyboard should also close once a request goes out. A second tap or key press while a request is pending should not send the same registration again.

Today the only way into `register()` is `onClickMessage`, when the view id is `R.id.tv_next`. `initView` sets the title bar text and the back icon, and nothing else. Neither `etEmail` nor `etPassword` has an editor action listener or explicit IME options, so the soft keyboard's action key does whatever the layout's defaults give it. At best it moves focus; it never submits. On a phone the keyboard usually covers the lower part of the screen, where the next button probably sits. The user has to dismiss the keyboard first, which is an awkward step on a two-field form.

The second weakness is tied to the first. `register()` has no notion of a request already being in flight. It reads both fields, checks the password length, calls `showLoading()` and adds a new subscription to `mSub`. If `showLoading()` does not block input, which I have to assume it probably doesn't, two quick taps on next post the same body twice. Both callbacks then toast, and both call `app.addActivityPool(this)` and `app.finishActivityPool()`. Once a keyboard submit path exists, this gets more likely. A hardware Enter key can auto-repeat, and the user may press the action key and then tap the button. So making the keyboard a real submit path only makes sense together with stopping duplicate submits.

The plan is to keep one entry point. The password field's editor action calls the same `register()` that the button calls. All validation stays in one place: the trimmed password must be non-empty and at least 8 characters, and the email goes out as typed. The keyboard path then shows exactly the same toasts. I could write a second submit routine for the keyboard, but it would soon drift from the button's behaviour, so I won't. The email field's action only moves focus to `etPassword`. That is the normal two-field flow, and it means submit happens only from the last field.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the email field and `EditorInfo.IME_ACTION_DONE` on the password field, and attach a lambda listener to each. The listener reacts to its expected action id, or to an Enter key-down event. The key-down case covers hardware keyboards and IMEs that report `IME_NULL` with a key event. The Enter test goes into a small `isEnterKeyDown(KeyEvent)` helper so both listeners use the same rule. The helper returns false for a null event, which is what soft keyboards pass with a real action id. Checking only `ACTION_DOWN` means one press triggers one call, not one for down and another for up. The listener is typed as the `TextView` callback, but the lambda lets the compiler infer it, so I only need imports for `EditorInfo` and `KeyEvent`.

I considered calling `setSingleLine()` on the fields so the IME action is always shown. That call resets the transformation method and would unmask the password field. I leave the line settings to the layout, which probably already makes both fields single line. The Enter key-down check covers the multi-line case anyway.

For the duplicate guard I add a private `registering` boolean. `register()` returns at once when it is true. It becomes true just before `showLoading()`, so only a request that actually goes out locks the form. A password that is too short still shows `R.string.setting_password_explain2` and leaves the form free for another try. The flag goes back to false in the same two places that call `hideLoading()`: at the top of the `doOnError` lambda and at the top of the subscribe lambda. Those are exactly the places where the code already treats the request as finished, so loading indicator and lock always change together.

Every ending path is covered. With an `HttpException` and a readable body, the error toast shows and the pool is finished. With an unreadable body or a non-HTTP throwable, `R.string.network_anomaly` is shown and the screen stays open. Here resetting the flag matters, because the user needs to be able to try again. With a response, the success or register-error toast shows and the pool is finished. With a null response, the network toast shows and the screen stays, with the flag already cleared. The error path never reaches the subscribe lambda, because `onErrorResumeNext(Observable.empty())` swallows the error, so clearing the flag in `doOnError` is required and not redundant.

One remaining case: if the observable completes without emitting and without an error, the flag stays set. This is the same situation in which `hideLoading()` is never called today, so the lock and the spinner stay consistent. A Retrofit call probably always emits or errors, so I don't add a completion handler.

Hiding the keyboard belongs to the submit moment. I add `hideKeyboard()`, which gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the token of `getCurrentFocus()`. Both the manager and the focused view are checked, so calling it with nothing focused is harmless. I call it right after setting the flag and before `showLoading()`, not at the start of `register()`. If the password is rejected, the keyboard stays up so the user can fix it straight away instead of tapping back into the field.

Example one: a user types an email, then "abcdefgh12" in the password field and presses the keyboard's done key. Today nothing is posted; the user has to close the keyboard and tap next. With the new lines, the listener sees `IME_ACTION_DONE` and calls `register()`. The trimmed password has 10 characters, which passes the 8-character check. The flag is set, the keyboard closes, the loading view appears, and one request is posted with type email and empty phone fields, exactly as the button sends it.

Example two: the password is "  abc  " and the user taps next twice quickly. Today both taps trim it to length 3 and both show the password explanation toast; no request is sent, and the new lines behave the same because the flag is never set. With a valid password and two quick taps, today two identical requests are posted. With the new lines, the first tap sets `registering`, and the second reaches the early return and does nothing until the first request has reported back.

Nothing a caller relies on changes. The activity is still started from the phone-register screen with a plain `Intent`, and the existing test starts it the same way. No public member is renamed. The request body keeps the same six keys and values, and the toast texts and the order of pool calls stay as they are. The `tv_register_phone` branch still just finishes the screen.

A test should check several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a short password shows the same explanation toast as tapping next. Doing it with a valid password leads to exactly one register call. A second next tap while that call is pending adds no second call. After a non-HTTP error, the form can be submitted again. A focused test could also check that the email field's next action moves focus to the password field.

No new resource strings or layout attributes are needed, so the change stays within this activity. The comments at the error reset point and at the guard say why the flag exists. None of the existing comments becomes false: the header still describes what `register()` and the pool calls do.

@@ -8,8 +8,12 @@
 package com.quadatro.quadatro.acticity;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,6 +47,11 @@
     EditText etPassword;
 
     /**
+     * 注册请求进行中时为true，防止按钮和键盘重复提交
+     */
+    private boolean registering = false;
+
+    /**
      * 填写邮箱和密码注册账号
      *
      * @param savedInstanceState
@@ -58,9 +67,52 @@
     private void initView() {
         menuTitlebar.setTitleText(R.string.register_email);
         menuTitlebar.setLeftText("", R.mipmap.back);
+        // The email field's keyboard action moves on to the password field; the password field's
+        // action submits the form through register(), exactly as tapping next does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                register();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 硬件键盘或未给出动作的输入法按下回车时只响应一次按下事件
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交注册时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void register() {
+        // While a request is in flight, further taps or keyboard submits are ignored so the same
+        // account is not posted twice.
+        if (registering) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Only the password is checked here: after trimming it must have at least 8 characters, so
@@ -75,11 +127,15 @@
             registerMap.put("email", email);
             registerMap.put("request_id", "");
             registerMap.put("country_extension", "");
+            registering = true;
+            hideKeyboard();
             showLoading();
             mSub.add(mApi.register(JSON.toJSON(registerMap).toString())
                     //异常消息提示
                     .doOnError(throwable -> {
                         hideLoading();
+                        // The request is over; allow another try if the screen stays open.
+                        registering = false;
                         if (throwable instanceof HttpException) {
                             ResponseBody body = ((HttpException) throwable).response().errorBody();
                             try {
@@ -109,6 +165,7 @@
                     .onExceptionResumeNext(Observable.empty()).onErrorResumeNext(Observable.empty())//防止崩溃
                     .subscribe(response -> {
                                 hideLoading();
+                                registering = false;
                                 if (response == null) {
                                     ToastUtil.showToast(this, getString(R.string.network_anomaly));
                                 } else {
